In the run zone list, a zone that opens in the evening and closes after midnight shows hours that look backwards, such as a late start followed by an early end, with nothing to say the end belongs to the following day. Runners choosing a zone can take this for a mistake or misjudge when it closes. Please show 次日 directly before the end time of any slot that finishes on the day after it starts, including one that ends exactly at midnight. Slots within one day, slots with equal start and end, and the all-day text should read as they do now.

The hours text for a zone with listed slots comes from a loop that treats every RunZoneTime the same way. It appends the formatted start_time, a dash, the formatted end_time and a space, and never compares the two values. For a slot that stays within one day that is enough. For a slot that crosses midnight, the end is an earlier clock time than the start, and the row prints it with no hint that it belongs to another day.

The information needed to do better is already in the slot. Both values go through DateUtils.formatHourMinute, and the single-slot check treats a pair of zeros as all-day opening, so they are most probably times of day rather than full dates. Under that reading, an end smaller than the start can only mean that the slot runs into the next day. I do not need to know whether the unit is minutes, seconds or something else, because only the order of the two numbers matters. That the server really sends overnight slots this way, and not as a value beyond 24 hours, still has to be checked.

Take a slot that starts at 22:00 and ends at 06:00, and assume the formatter gives plain two-digit hours and minutes. The present loop appends "22:00-06:00 ", which reads like a swapped pair. With the marker it appends "22:00-次日06:00 ". A slot from 08:00 to 12:00 gives "08:00-12:00 " both before and after, since its end is larger than its start. In a zone with both slots, only the overnight one gains the marker, and the two ranges are still separated by one space.

The boundary that needs a decision is equality. I use a strict comparison, so a slot whose start and end are the same stays unmarked. A nonzero equal pair might mean a full 24 hours or might be an empty entry, and these values do not tell me which, so I prefer to leave its text alone. It also keeps a zero pair inside a longer list from turning into a next-day range. A lone zero pair never reaches the loop, because the branch above it writes 全天开放.

The other boundary is an end of exactly midnight. A slot from 18:00 to a zero end has an end smaller than its start, so it becomes "18:00-次日00:00 " under the same formatting assumption. That is correct, because that midnight is the first moment of the following day, and leaving it bare would keep the backwards look in what is likely a common evening case. I considered writing it as 24:00 instead, but that would bring in a second notation for a single value and bypass the shared formatter.

Another approach would be to cut an overnight slot into two ranges, one up to midnight and one from it. I decide against that: it makes one opening period look like two, and it needs a value for the end of the day, which depends on the unit. Putting the marker into DateUtils.formatHourMinute does not work either, since that call receives one time and cannot know about the other. The adapter is the place where both ends of a slot are in hand.

I move the writing of one slot into a small private method and give the next-day test its own method, so the loop only walks the list and the rule has a place for its explanation. The marker text becomes a private constant. The comments about what a slot adds and how the hours line is built must mention the marker too. The constructor keeps its signature, so ChangeRunZoneActivity goes on creating the adapter from its runZones list as it does today.

A test should bind a zone and read the hours view. It should pin an overnight slot, an evening slot ending at zero, an ordinary daytime slot, an equal nonzero pair, and a mix of daytime and overnight slots where only the latter is marked. A lone zero pair should still show the all-day text. On a device, I would also check that the two extra characters fit in the row when a zone has several overnight slots.

@@ -1,7 +1,8 @@
 /*
  * Lists run zones in item_change_run_zone rows with the zone name, an opening-hours line, and a
  * check mark on the default zone. bindRunZone builds the hours text from the zone's list of
- * RunZoneTime slots.
+ * RunZoneTime slots, and marks the end of a slot that runs past midnight as being on the next
+ * day.
  */
 package com.melvovan.special.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ChangeRunZoneAdapter extends BaseQuickAdapter<RunZone, BaseViewHolder> {
+
+    // Shown directly before the end time of a slot that closes on the day after it opens.
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     public ChangeRunZoneAdapter(List<RunZone> list) {
         super(R.layout.item_change_run_zone, list);
@@ -45,14 +49,11 @@
             if (size==1&&entity.time.get(0).start_time==0&&entity.time.get(0).end_time==0){
                 stringBuilder.append("全天开放");
             } else {
-                // Each slot adds its start, a dash, its end and a space. Two slots therefore show
-                // both ranges after the label, separated by a space, with a trailing space at the
-                // end.
+                // Each slot adds its start, a dash, its end (marked when it falls on the next day)
+                // and a space. Two slots therefore show both ranges after the label, separated by
+                // a space, with a trailing space at the end.
                 for (int i=0;i<size;i++){
-                    RunZoneTime runZoneTime = entity.time.get(i);
-                    stringBuilder.append(DateUtils.formatHourMinute(runZoneTime.start_time))
-                            .append("-").append(DateUtils.formatHourMinute(runZoneTime.end_time))
-                            .append(" ");
+                    appendTimeSlot(stringBuilder, entity.time.get(i));
                 }
             }
             holder.setText(R.id.tv_run_zone_time, stringBuilder.toString());
@@ -65,4 +66,20 @@
         // The check mark shows only when is_default equals 1.
         holder.setVisible(R.id.imageview_is_selected_run_zone,entity.is_default==1);
     }
+
+    // Writes one slot as start, dash, end and a trailing space, with the next-day prefix before
+    // the end when the slot runs past midnight.
+    private void appendTimeSlot(StringBuilder stringBuilder, RunZoneTime runZoneTime) {
+        stringBuilder.append(DateUtils.formatHourMinute(runZoneTime.start_time)).append("-");
+        if (endsNextDay(runZoneTime)) {
+            stringBuilder.append(NEXT_DAY_PREFIX);
+        }
+        stringBuilder.append(DateUtils.formatHourMinute(runZoneTime.end_time)).append(" ");
+    }
+
+    // Both values are times of day, so an end smaller than the start lies on the following day.
+    // This includes an end of 0, which is midnight. Equal values are not treated as overnight.
+    private boolean endsNextDay(RunZoneTime runZoneTime) {
+        return runZoneTime.end_time < runZoneTime.start_time;
+    }
 }
